A single bad attachment currently costs a group message all of its attachments. If one entry in the stored attachments JSON cannot be decoded, the whole list reads as empty, even when the other entries are fine. Saving has the same weakness: one attachment that fails to encode leaves the row with no attachments at all. Readable attachments should survive on both paths, in their original order, with only the broken ones left out. Blobs that are not a JSON array at all should still read as empty, nothing should start throwing, and the stored format must not change.

The attachments of a group message are persisted as one JSON array on the message row. Today both directions hand the complete list to the serializer in one call: `toAttachmentsJsonOrNull` encodes through `ListSerializer(GroupAttachmentDto.serializer())`, and `parseGroupAttachmentsJson` decodes through the same serializer. Each call sits in a `try` with `catch (_: Throwable)`, so any failure becomes null on the write side and an empty list on the read side.

The cause of the problem is the scope of that `try`. A list serializer has no notion of a partly successful result. When it reaches an element it cannot decode, it throws, and the elements it has already decoded are lost with it. The catch block then cannot tell a blob that is complete garbage from a blob with one odd entry in it, so both come out as a message without attachments.

The `attachmentJson` configuration reduces the chance of such a failure but does not remove it. Unknown keys are ignored, and missing keys fall back to the defaults of `GroupAttachmentDto`. A known key that holds a value of the wrong type is still an error, and so is an array element that is not an object. Rows outlive the app version that writes them, so an entry that no longer fits the DTO is a realistic case.

Take the blob `[{"id":7},5]`, and assume that `{"id":7}` decodes on its own thanks to the defaults. Under the present lines the decoder accepts the first element, fails on the bare `5`, and the catch block returns `emptyList()`. With entries decoded separately, the first one becomes a `GroupAttachment` with id 7, the `5` is dropped, and the result is a list of one attachment.

So I want to split reading into two steps. First the blob is parsed into a JSON tree and taken as an array, and then each element is decoded by itself. `parseToJsonElement` and `jsonArray` cover the first step. A small private helper, `toGroupAttachmentOrNull`, covers the second and returns null for an element that does not fit. `mapNotNull` then keeps the surviving attachments in their stored order.

The outer `catch (_: Throwable)` stays on the read path, because the function promises never to throw into it. A truncated blob such as `[{"id":7},{"id"` is not valid JSON, so parsing the tree fails and the result is an empty list, exactly as now. The same goes for a blob that is valid JSON but not an array, for example `{"id":7}`: `jsonArray` throws an `IllegalArgumentException` there and the outer catch handles it. I do not try to rescue entries from text that is cut off, since that would mean guessing where an entry ends.

For the single entry I prefer a narrower catch. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the latter covers wrong types, missing required fields and unparseable numbers. Anything else, an `OutOfMemoryError` for instance, says nothing about that particular entry. It should not be recorded as one broken attachment, so it goes on to the outer catch and gives an empty list, which is what happens today.

A different approach would be to loosen the `Json` settings further, for example with `isLenient` or `coerceInputValues`. That only widens the set of values that are accepted. It would still fail the whole list on the first element outside that set, and it could turn a damaged value into a default that looks genuine. Dropping one entry is more honest than showing an attachment with invented fields, so the configuration stays as it is.

The write side deserves the same treatment, although an encode failure is much less likely for such a simple DTO. The consequence there is worse, because the row is written with no attachments blob and the good entries are gone from storage, not just from one read. I encode each attachment to a `JsonElement` through `toJsonElementOrNull`, collect the successes in a `JsonArray`, and encode that array to a string with the same `attachmentJson`.

The stored format must not move, since existing rows have to stay readable and new rows have to look like the old ones. Each element is still produced by `GroupAttachmentDto.serializer()` under the same configuration, so null properties are left out as before and the output is still a compact array of the same objects. The only blobs that differ are those for a list with a failing entry, where the row gets null today and gets the remaining entries afterwards.

One new case appears on the write side: a list that is not empty, but in which every entry fails. Without care this would store `[]`, whereas the function stores an empty list as null and the comment above its first check says so explicitly. I therefore return null when no entry is left after encoding. That also matches what such a list gives today, because a failing encode already ends in null.

The visible consequence for callers is a partial list. The comment in the present catch block already warns that `attachmentCount` is stored separately and can disagree with the size of the list. That remains true, but the disagreement can now be 2 against 1 instead of 2 against 0. I leave `attachmentCount` alone, because it is the stored count and not a statement about what this device can decode. The KDoc on the entity mapper should mention it, since that is where both values meet.

The entity mapper memoizes the parse, so a partial list is probably kept in the cache in the same way as an empty one is now. I see no harm in that. Decoding is deterministic for a given blob, so parsing it again would drop the same entries. Walking a tree costs a little more than streaming straight into the DTOs, but attachment lists are probably short, and the memo takes away most of the repeated work.

Tests should pin down the mixed blob first: with a good, a broken and another good entry, the two good ones come back in order. Beside it belong a blob in which every entry is broken, a truncated blob, a JSON object instead of an array, and null or blank input, all of which give an empty list. For writing, a round trip of several attachments should return an equal list, an empty list should give null, and the string for a healthy list should equal what `ListSerializer` produces under the same configuration. That last check protects the rows already stored.

@@ -13,13 +13,19 @@
 import com.ralvavik.school.features.chatgroup.domain.model.GroupMessageStatus
 import com.ralvavik.school.features.chatgroup.domain.model.GroupReadStatus
 import java.time.Instant
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Tolerant JSON parser for the attachments blob we persist on the message
  * row. `ignoreUnknownKeys` so unknown fields don't break parsing; missing
  * keys fall back to [GroupAttachmentDto]'s defaults.
+ *
+ * A known key with a value of the wrong type still fails. Entries are
+ * therefore encoded and decoded one at a time, so that a failure costs only
+ * the attachment it belongs to.
  */
 private val attachmentJson: Json = Json {
     ignoreUnknownKeys = true
@@ -96,44 +102,86 @@
 /**
  * Serializes a list of attachments to a compact JSON array for persistence on
  * [ChatGroupMessageEntity.attachmentsJson].
- * Returns null when the list is empty or serialization fails.
+ *
+ * An attachment that cannot be encoded is left out and the others are kept,
+ * in their original order.
+ *
+ * Returns null when the list is empty, when none of its attachments can be
+ * encoded, or when writing the array itself fails.
  */
 fun List<GroupAttachment>.toAttachmentsJsonOrNull(): String? {
     // An empty list is stored as null rather than "[]". The read side maps null and blank back to
     // an empty list, so the round trip still holds.
     if (isEmpty()) return null
     return try {
-        attachmentJson.encodeToString(
-            ListSerializer(GroupAttachmentDto.serializer()),
-            map { it.toDto() },
-        )
+        val entries = mapNotNull { it.toJsonElementOrNull() }
+        // With no entry left the row is stored like one with an empty list: null, not "[]".
+        if (entries.isEmpty()) return null
+        attachmentJson.encodeToString(JsonArray.serializer(), JsonArray(entries))
     } catch (_: Throwable) {
-        // Catching Throwable means any encode failure leaves the row with no attachments blob
-        // instead of failing the write.
+        // Single bad entries are already dropped above. Catching Throwable means any other failure
+        // leaves the row with no attachments blob instead of failing the write.
         null
     }
 }
 
-/** Reverse of [toAttachmentsJsonOrNull]. Returns empty list when the blob is
- *  missing or malformed — never throws into the read path. Non-memoized;
- *  prefer [parseGroupAttachmentsCached] in hot paths like row mappers. */
+/**
+ * Encodes one attachment as an entry of the persisted array. Returns null when
+ * this attachment cannot be encoded, so the caller can keep the others.
+ */
+private fun GroupAttachment.toJsonElementOrNull(): JsonElement? =
+    try {
+        attachmentJson.encodeToJsonElement(GroupAttachmentDto.serializer(), toDto())
+    } catch (_: IllegalArgumentException) {
+        // Covers SerializationException, which is a subclass. Anything else is not about this
+        // entry and goes to the caller's catch.
+        null
+    }
+
+/**
+ * Reverse of [toAttachmentsJsonOrNull]. Never throws into the read path:
+ *  - a blob that is missing, is not valid JSON or is not an array gives an
+ *    empty list;
+ *  - an entry that cannot be decoded is left out, and the remaining entries
+ *    keep their stored order.
+ *
+ * Non-memoized; prefer [parseGroupAttachmentsCached] in hot paths like row
+ * mappers.
+ */
 fun String?.parseGroupAttachmentsJson(): List<GroupAttachment> {
     // Skips the decoder for empty or whitespace input, which would otherwise throw and land in the
     // catch.
     if (isNullOrBlank()) return emptyList()
     return try {
+        // Only the array structure is parsed here. Decoding the whole list in one call would lose
+        // every attachment as soon as one entry fails.
         attachmentJson
-            .decodeFromString(
-                ListSerializer(GroupAttachmentDto.serializer()),
-                this,
-            )
-            .map { it.toDomain() }
+            .parseToJsonElement(this)
+            .jsonArray
+            .mapNotNull { it.toGroupAttachmentOrNull() }
     } catch (_: Throwable) {
-        // A malformed blob reads as no attachments. attachmentCount is mapped separately and left
-        // as stored, so it can disagree with the list size.
+        // A blob that is not a JSON array reads as no attachments. attachmentCount is mapped
+        // separately and left as stored, so it can disagree with the list size, both here and when
+        // single entries are dropped.
         emptyList()
     }
 }
+
+/**
+ * Decodes one entry of the persisted array. Returns null when the entry does
+ * not fit [GroupAttachmentDto], for example because it is not an object or a
+ * field has the wrong type, so the caller can keep the others.
+ */
+private fun JsonElement.toGroupAttachmentOrNull(): GroupAttachment? =
+    try {
+        attachmentJson
+            .decodeFromJsonElement(GroupAttachmentDto.serializer(), this)
+            .toDomain()
+    } catch (_: IllegalArgumentException) {
+        // Same rule as on the encode side: SerializationException is a subclass, and anything else
+        // goes to the caller's catch.
+        null
+    }
 
 /**
  * Cached entry point for the row mapper. Two parts make up the cache key:
@@ -209,6 +257,9 @@
 
 /**
  * Entity → domain. Memoizes the JSON parse via [parseGroupAttachmentsCached].
+ *
+ * Stored attachments that cannot be decoded are left out, so `attachments` can
+ * be shorter than `attachmentCount`, which is copied from the row as stored.
  */
 fun ChatGroupMessageEntity.toDomain(): GroupMessage = GroupMessage(
     id = id,
